Downloading a video gives the caller no sign of life until the whole body has been fetched: one call, then a path at the very end. For a large video on a slow connection, a chat screen can show only an indefinite wait. Let a caller optionally follow a download while it runs, learning how many bytes have arrived and how many the server announced, or that the size is unknown. Updates should come at a moderate rate and include the final byte count. A video already stored locally needs none. Callers that do not ask for progress must see no difference.

Today downLoadVideo takes only a url and hands back a String. Between those two points it copies the response in a loop: it reads up to 1024 bytes into buf, writes them to fos, and repeats until read gives -1. The byte count of each read lives in len and is forgotten on the next pass, so nothing in the method knows how far along it is, and nothing outside could ask.

The information is cheap to obtain. A running total is one addition per read, and the connection already carries the announced length through getContentLength, which gives -1 when the server sends none. What is missing is a way to hand the two numbers out while the loop is still running. A return value cannot do that, so it has to be a callback that the caller passes in.

I keep the one-argument downLoadVideo and let it delegate to a two-argument form with a null listener. The program already calls the one-argument method and uses the returned path, so that call has to keep compiling and behaving as it does. A listener held in a field would also work, but an instance could then carry a listener from one download into the next, or mix up two running at once. A parameter ties the listener to exactly one download, which is what a progress bar wants.

Calling back after every read would be too much. With 1024-byte reads, a 10 MB video means at least 10240 calls, and a listener that posts each one to the UI thread would flood it. I report only once at least 64 * 1024 bytes have come in since the last report. After the loop I report once more if anything is still unreported, so the last number a listener sees is always the full count. I considered passing a percentage instead, but that has no sensible value when the length is unknown, whereas raw bytes still let a caller show something useful.

Take a body of 150000 bytes with a matching length header, and assume every read fills the buffer. Under the present lines the caller hears nothing until the path comes back. Under the new ones the listener gets 65536, then 131072, then 150000, each with a total of 150000. If the server announces no length, the same three counts arrive with -1 as the total. A 500-byte body never reaches the step and yields a single call with 500. A body of exactly 65536 bytes is reported in the loop and not again after it, because nothing is left over by then.

Some points belong in the comments, because a caller could trip on them. The callback runs on the thread doing the download, so touching views from it is the caller's job to arrange. The last report comes before FileUtil.moveFile, so a full count does not yet mean that the file is at its final path; only the returned path says that. A stored video returns at once without network access and so produces no calls. And the total is the server's figure: if the platform unpacks a compressed response on the way, the count may differ from it, so it should be treated as a hint and not as a promise.

A listener that throws would break out of the copy loop and most likely end the download as a failure. I leave that alone, since swallowing a caller's exception inside the loop would hide its bug. With a null listener the loop does the same reads and writes in the same order as now; the only extra work is the length lookup and a little counting.

A test should serve fixed bodies from a small local HTTP server and record the calls. It should pin that counts only grow, that the last one equals the body size and appears once, including at exactly 65536 bytes, and that a missing length gives -1. It should also check that a second request for the same url makes no calls, and that the one-argument form still returns the same path.

@@ -3,7 +3,8 @@
  * file instead when one is already there. The response body is first streamed into a timestamped
  * temp file under CACHE_PATH. It is then moved to the final path under VIDEO_PATH, so the final
  * path is filled only after the whole body has been read. getIsDownLoad and getLocalVideoPath use
- * the same naming, so their answers match what downLoadVideo looks for.
+ * the same naming, so their answers match what downLoadVideo looks for. A caller may pass a
+ * ProgressListener to follow the bytes while the body is streamed.
  */
 package cn.pelderix.meetoftuhao.module.message.util;
 
@@ -33,6 +34,19 @@
 	public static final String VIDEO_PATH = MyApplication.VIDEO_CACHE + "/";
 	//视频缓存路径
 	public static final String CACHE_PATH = Environment.getExternalStorageDirectory()+"/temp/video/";
+	//两次进度回调之间的最小字节数
+	private static final int PROGRESS_STEP = 64 * 1024;
+	
+	/**
+	 * Follows a running download. Called on the thread that runs downLoadVideo.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param downloaded bytes received so far
+		 * @param total size announced by the server, or -1 if unknown; only a hint
+		 */
+		void onProgress(long downloaded, long total);
+	}
 	
 	/**
 	 * 下载视频文件
@@ -40,6 +54,18 @@
 	 * @return 视频文件路径
 	 */
 	public String downLoadVideo(String url){
+		return downLoadVideo(url, null);
+	}
+	
+	/**
+	 * 下载视频文件, 并回调下载进度
+	 * A video that is already stored locally is returned without any callback. The last callback
+	 * comes before the file is moved, so only the returned path means that the video is ready.
+	 * @param url
+	 * @param listener may be null
+	 * @return 视频文件路径
+	 */
+	public String downLoadVideo(String url, ProgressListener listener){
 		
 		// A cache hit returns at once, with no network access.
 		File localImgFile = new File(getLocalVideoPath(url));
@@ -71,8 +97,20 @@
 				fos = new FileOutputStream(name);
 				byte[] buf = new byte[1024];
 				int len = 0;
+				long total = conn.getContentLength();
+				long downloaded = 0;
+				long reported = 0;
 				while ((len = is.read(buf)) != -1) {
 					fos.write(buf, 0, len);
+					downloaded += len;
+					if(listener != null && downloaded - reported >= PROGRESS_STEP){
+						listener.onProgress(downloaded, total);
+						reported = downloaded;
+					}
+				}
+				// Report the rest, so that the last callback always carries the full count.
+				if(listener != null && downloaded > reported){
+					listener.onProgress(downloaded, total);
 				}
 				FileUtil.moveFile(new File(name), localImgFile);
 				return localImgFile.getPath();
